While a Vaelthorn part adapts, each pixel jumps from its base colour to its adapted colour in a single update. Because thresholds are grouped in 16x16 patches, whole areas of armour, tendril or blade snap over at once, which reads as flicker rather than a spreading change. Pixels should ease into the adapted colour over a short run of stages and ease back the same way when progress falls. Each pixel should still be fully adapted at the stage where it is today, fully transparent base pixels must stay untouched, and callers should need no changes.

The transition is currently a hard split. When the dynamic image is first built, each pixel takes the value in dark if its threshold is at or below the stage, and the value in base otherwise. The update path uses the same comparison twice, as wasDark and nowDark, and writes a pixel only when the two answers differ. So a pixel only ever holds one of two colours, and the whole visible change for that pixel lands in one upload.

That would be tolerable if neighbouring pixels had unrelated thresholds, but they deliberately do not. The coarse noise layer gives each 16x16 block a common stage between 1 and 100, the medium layer shifts it by at most 10 either way per 4x4 block, and the grain by at most 3 per pixel. The clustering makes the spread look organic, and I want to keep it, but it also means many adjacent pixels cross their threshold within a few stages of each other. With a hard flip, that shows up as patches snapping.

Take a pixel with threshold 48. Today it shows its base colour at stage 46 and its full adapted colour at stage 48, with nothing between. If the base is 0xFF202020 and the adapted value is 0xFF40A0E0, one step takes it from dark grey to a bright tone. Multiply that by most of a 4x4 cell, and often several cells of the same block, and the eye catches the jump rather than the growth.

I can cure this by giving every pixel a short lead-in before its threshold. I pick a window of eight stages: a pixel eight or more stages short is still pure base, a pixel at or past its threshold is pure adapted, and in between it carries a mix whose weight rises by one eighth per stage. For threshold 48 that means step 0 at stage 40, step 2 at 42, step 4 at 44, step 6 at 46 and step 8 at 48. The halfway value at stage 44 for the colours above comes out as 0xFF306080.

The window could instead start at the threshold and run past it, but that is the worse choice. Thresholds go up to 100, and at 100% a static texture takes over, so pixels with late thresholds would never finish fading and the swap to the static texture would itself be a jump. Ending the fade at the threshold keeps the point of completion where it is now and softens that last swap, because pixels due at 100 are already partly turned: at stage 98 they stand at step 6 of 8.

Another route is to leave the painting alone and change the noise, for instance by making grain much stronger so fewer pixels flip together. That trades patches for speckle and gives up the creeping look the three layers are tuned for. It also does nothing about the size of each pixel's own jump. Keeping the thresholds exactly as they are and changing only how a stage is turned into a colour touches less and leaves the pattern of spread recognisable.

Fully transparent base pixels need care. They are given threshold 101 today, and the hard comparison is safe with that because 101 is above every stage. With a lead-in of eight, a threshold of 101 would begin to count from stage 94 onwards, and wherever the adapted image has something opaque under a transparent base pixel, a faint trace would start to appear. So 101 has to become a real marker rather than merely a large number. I name it NEVER, and the fade calculation returns step 0 for it before doing any arithmetic on the stage.

The mixing itself also has a trap. The base pixel is never fully transparent once it takes part in a fade, but the adapted pixel may be. Averaging the raw colour bytes of 0xFF808080 and 0x00000000 halfway gives a grey of 0x40 at half opacity, so the pixel darkens towards black as it vanishes. Weighting each colour by its own alpha keeps the colour at 0x80 while only the alpha drops to 0x80, which is what a disappearing pixel should look like. For two opaque pixels the weighting reduces to a plain linear mix.

The alpha weights divide by their sum, so I check that it cannot be zero. The mix is only reached for steps 1 to 7, which leaves the base pixel a weight of at least its alpha times one, and an alpha of zero has already been marked NEVER and sent to step 0. The sum is therefore always at least 1. The largest intermediate is about 255 times 255 times 8, far inside an int. Steps 0 and 8 return the stored base and dark values directly, so finished pixels keep their exact colours with no rounding.

The update path keeps its present economy of writing only what changes, with the comparison now between fade steps instead of booleans. Going from stage 20 to 24 today touches thresholds 21 to 24. Under the new rule it touches 21 to 31: the first four finish, and the rest move further into their fade. Thresholds 20 and below are at step 8 on both sides, and those of 32 and above are at step 0 on both sides, so neither group is written.

Falling progress works without extra handling, because each write is computed from the source arrays and the new step, never from what is currently in the image. Going back from 24 to 20 gives every pixel the value it would have had if the image were built at 20 directly. That also avoids accumulated rounding from repeated mixing, and it is the reason I do not blend the live image a little further on each update, tempting as that would be.

The cost is modest. The update already scans every pixel of the image and uploads once at the end, and that stays as it is. More pixels are written per step, roughly those within the eight-stage window plus the ones just finishing, and each of them costs a few integer multiplications and divisions. I could precompute blended copies, but that would multiply the memory of each Source for very little gain, so I compute the mix on demand.

Nothing changes for callers. The renderers pass a player id and a progress value and get a texture location back, and neither the signatures nor the identifiers are involved here. What they will notice is purely visual: at low progress slightly more of the surface is tinted than before, because at stage 2 the pixels with thresholds 3 to 9 are already in their lead-in. I consider that part of the request, since a fade has to begin somewhere before it ends.

A test should pin the fade step at its edges: threshold 48 gives 0 at stage 40, 1 at stage 41, 7 at stage 47 and 8 at 48 and beyond, while threshold 101 gives 0 even at stage 100. The mix should be checked with two opaque colours and with a transparent adapted pixel, to hold the alpha weighting in place. The most valuable check is that updating from one stage to another, in both directions, yields the same pixels as building at the final stage. These helpers are private, so such a test probably needs reflection or slightly wider access.

@@ -5,7 +5,8 @@
  * 0% or 100% it returns a static texture and frees that player's dynamic copy. Between those, it
  * builds or reuses a Source per part and mode, meaning the two images as pixel arrays plus a
  * per-pixel switch threshold. It then paints a per-player DynamicTexture in which each pixel whose
- * threshold is at or below the current stage shows the adapted colour. Sources and per-player
+ * threshold is at or below the current stage shows the adapted colour, while pixels only a few
+ * stages short of their threshold show a mix of both colours. Sources and per-player
  * textures live in plain HashMaps with no locking. A resource reload, prune and clear free them.
  */
 package com.obdenix.symbiotesunleashed.client;
@@ -61,11 +62,22 @@
 
     /**
      * Pixel data copied out of the loaded images, stored row by row at index y * width + x. The
-     * threshold array holds one unsigned stage per pixel, from 1 to 100, or 101 for fully
-     * transparent pixels.
+     * threshold array holds one unsigned stage per pixel, from 1 to 100, at which the pixel is
+     * fully adapted, or NEVER for fully transparent pixels.
      */
     private static final class Source
     {
+        /**
+         * Length of the fade that leads up to a pixel's threshold. It ends at the threshold rather
+         * than starting there, so late pixels are nearly done when the static texture takes over.
+         */
+        static final int FADE_STAGES = 8;
+        /**
+         * Threshold of pixels that always keep their base value. It must still fit an unsigned
+         * byte.
+         */
+        static final int NEVER = 101;
+
         final int width, height;
         final int[] base, dark;
         final byte[] threshold;
@@ -81,7 +93,7 @@
 
     /**
      * One registered dynamic texture per player and part. pixels is the image behind texture and
-     * is edited in place by update. stage records which threshold split is currently painted.
+     * is edited in place by update. stage records the stage that is currently painted.
      */
     private static final class Instance
     {
@@ -300,8 +312,9 @@
                     base[i] = normal;
                     dark[i] = adapted;
                     int alpha = (normal >>> 24) & 0xFF;
-                    // Transparent pixels get a threshold above any stage, so they never switch.
-                    threshold[i] = (byte) (alpha == 0 ? 101 : organicThreshold(x, y));
+                    // Transparent pixels are marked NEVER, so they neither switch nor start to
+                    // fade when the stage comes close to 100.
+                    threshold[i] = (byte) (alpha == 0 ? Source.NEVER : organicThreshold(x, y));
                 }
             }
             return new Source(w, h, base, dark, threshold);
@@ -318,13 +331,13 @@
         }
     }
 
-    // Stage (1-100) at which a pixel flips to the adapted texture; layered noise gives patchy spread.
+    // Stage (1-100) at which a pixel is fully adapted; layered noise gives patchy spread.
     private static int organicThreshold(int x, int y)
     {
         // Three noise layers add up. coarse sets a stage of 1..100 for each 16x16 block, medium
         // shifts it by -10..10 per 4x4 block, and grain shifts it by -3..3 per pixel. For example,
-        // 50 - 4 + 2 gives 48, so that pixel switches once the stage reaches 48. Whole areas
-        // therefore change together, with ragged edges.
+        // 50 - 4 + 2 gives 48, so that pixel finishes its fade once the stage reaches 48. Whole
+        // areas therefore change together, with ragged edges.
         int coarse = Math.floorMod(hash(x >> 4, y >> 4, 0x53A91), 100) + 1;
         int medium = Math.floorMod(hash(x >> 2, y >> 2, 0x19C37), 21) - 10;
         int grain = Math.floorMod(hash(x, y, 0x7F4A7), 7) - 3;
@@ -361,8 +374,8 @@
             for (int y = 0; y < source.height; y++) {
                 for (int x = 0; x < source.width; x++) {
                     int i = y * source.width + x;
-                    image.m_84988_(x, y, unsigned(source.threshold[i]) <= stage
-                            ? source.dark[i] : source.base[i]);
+                    int step = fadeStep(unsigned(source.threshold[i]), stage);
+                    image.m_84988_(x, y, pixelAt(source, i, step));
                 }
             }
             ResourceLocation id = new ResourceLocation(
@@ -383,9 +396,63 @@
     }
 
     /**
-     * Works in both directions. Going from stage 20 to 24 turns pixels with thresholds 21-24
-     * adapted, and going from 24 to 20 turns them back. Only the changed pixels are written before
-     * the image is uploaded again.
+     * How far a pixel has faded at the given stage, from 0 for the base colour to FADE_STAGES for
+     * the adapted colour. For example, threshold 48 gives 0 at stage 40, 4 at stage 44 and 8 from
+     * stage 48 on.
+     */
+    private static int fadeStep(int threshold, int stage)
+    {
+        if (threshold >= Source.NEVER) {
+            return 0;
+        }
+        return Mth.m_14045_(stage - threshold + Source.FADE_STAGES, 0, Source.FADE_STAGES);
+    }
+
+    /**
+     * Colour of pixel i at the given fade step. Both ends return the stored pixel unchanged, so
+     * only pixels in the middle of their fade are rounded.
+     */
+    private static int pixelAt(Source source, int i, int step)
+    {
+        if (step <= 0) {
+            return source.base[i];
+        }
+        if (step >= Source.FADE_STAGES) {
+            return source.dark[i];
+        }
+        return mix(source.base[i], source.dark[i], step);
+    }
+
+    /**
+     * Blends two pixels, weighting each colour by its own alpha so that a transparent adapted
+     * pixel does not pull the colour toward black. The weights never add up to zero, because
+     * pixels with a transparent base are marked NEVER and do not get here.
+     */
+    private static int mix(int from, int to, int step)
+    {
+        int fromWeight = (from >>> 24) * (Source.FADE_STAGES - step);
+        int toWeight = (to >>> 24) * step;
+        int alpha = (fromWeight + toWeight + Source.FADE_STAGES / 2) / Source.FADE_STAGES;
+        return (alpha << 24)
+                | mixChannel(from, to, 0, fromWeight, toWeight)
+                | mixChannel(from, to, 8, fromWeight, toWeight)
+                | mixChannel(from, to, 16, fromWeight, toWeight);
+    }
+
+    /**
+     * Weighted average of the colour byte at the given shift, rounded and moved back into place.
+     */
+    private static int mixChannel(int from, int to, int shift, int fromWeight, int toWeight)
+    {
+        int total = fromWeight + toWeight;
+        int sum = ((from >>> shift) & 0xFF) * fromWeight + ((to >>> shift) & 0xFF) * toWeight;
+        return ((sum + total / 2) / total) << shift;
+    }
+
+    /**
+     * Works in both directions. Going from stage 20 to 24 finishes pixels with thresholds 21-24
+     * and moves those with 25-31 further into their fade, and going from 24 to 20 undoes exactly
+     * that. Only the changed pixels are written before the image is uploaded again.
      */
     private static void update(Instance instance, int newStage)
     {
@@ -398,10 +465,10 @@
             for (int x = 0; x < source.width; x++) {
                 int i = y * source.width + x;
                 int threshold = unsigned(source.threshold[i]);
-                boolean wasDark = threshold <= oldStage;
-                boolean nowDark = threshold <= newStage;
-                if (wasDark != nowDark) {
-                    instance.pixels.m_84988_(x, y, nowDark ? source.dark[i] : source.base[i]);
+                int oldStep = fadeStep(threshold, oldStage);
+                int newStep = fadeStep(threshold, newStage);
+                if (oldStep != newStep) {
+                    instance.pixels.m_84988_(x, y, pixelAt(source, i, newStep));
                 }
             }
         }
